When someone corrects a digit in the middle of the transfer amount, the cursor jumps to the end of the field as soon as the thousands separators are refreshed, so the next keystroke lands in the wrong place. The cursor should stay beside the digit being edited, because a misplaced digit here changes how much gets sent. Typing at the end should behave as it does today.

After each reformat, the watcher replaces the whole content of etCredits with formattedString and then calls setSelection with the length of the text. That is right only when the user types at the end. If the cursor is anywhere else, its position is lost: setText replaces the text, and nothing has recorded where the user was. For an amount field this is more than a nuisance, since a second digit meant for the middle is appended at the end and gives a different number.

Restoring the old numeric offset would not be enough, because the number of commas before the cursor can change. Typing a digit can add a comma to the left of the cursor, and dropping leading zeros shortens the text. The digits to the right of the cursor, apart from leading zeros, survive regrouping, so I count those before setText and then look for the offset in the new text that has the same number of digits after it, or the front if there are too few. I count digits only, so commas and stray spaces do not affect the result. I search in etCredits.text rather than in formattedString, as the present code does for the length, so the offset stays within whatever the field actually holds.

Take "12,345" with the cursor after the 2, and type 9. The field holds "129,345" and the present code moves the cursor to offset 7, so typing 8 next gives 1293458. With the new lines, three digits lie after the cursor and it stays at offset 3, so typing 8 gives "1,298,345" with the cursor at offset 5, right after the 8.

A comma leaves two offsets with the same digits after them, one on each side of it, and I choose the left one. Suppose the user presses backspace just after the comma in "12,345". The comma is deleted and then put back by the formatter. If the cursor returned to the right of it, backspace would never get past the separator. On the left, at offset 2, the next backspace removes the 2. The cost is that forward delete in front of a comma makes no progress, which I accept because soft keyboards mostly offer backspace.

If the field reports no selection, I treat that as zero digits after the cursor, which puts the cursor at the end as now. Input that fails to parse still throws before the text or the cursor is touched. One difference remains: if other code sets a long amount on etCredits directly, the cursor probably starts at the front and will now stay there, so uses of that property should be checked. Tests should pin down typing at the end, inserting in the middle, backspacing over a comma, and removing the first digit so that a leading zero disappears.

@@ -78,9 +78,15 @@
                         // NumberFormatException. The exception is logged and the text stays as
                         // typed.
                         val formattedString = formatter.format(Integer.parseInt(v1))
+                        // Regrouping moves the commas but keeps the digits after the cursor, so
+                        // their count is taken before setText and locates the cursor afterwards.
+                        val cursor = etCredits.selectionEnd
+                        val digitsAfterCursor =
+                            if (cursor < 0) 0 else s.substring(cursor).count { it.isDigit() }
                         etCredits.setText(formattedString)
-                        // Puts the cursor after the last character of the reformatted text.
-                        etCredits.setSelection(etCredits.text.toString().length)
+                        etCredits.setSelection(
+                            findCursorOffset(etCredits.text.toString(), digitsAfterCursor)
+                        )
                     } catch (nfe: NumberFormatException) {
                         Timber.e(nfe)
                     }
@@ -93,6 +99,26 @@
         tvSend.setOnClickListener { onSendClicked(it) }
     }
 
+
+    /**
+     * Returns the offset in [text] that has [digitsAfter] digits to its right. If that offset
+     * directly follows a comma, the one before the comma is returned, so that backspace removes
+     * a digit and not a separator that would be put back at once.
+     */
+    private fun findCursorOffset(text: String, digitsAfter: Int): Int {
+        var offset = text.length
+        var remaining = digitsAfter
+        while (offset > 0 && remaining > 0) {
+            offset--
+            if (text[offset].isDigit()) {
+                remaining--
+            }
+        }
+        if (offset > 0 && text[offset - 1] == ',') {
+            offset--
+        }
+        return offset
+    }
 
     private fun onSendClicked(view: View?) {
         val s = etCredits.trimmedText.replace(",", "")
